The session bridge decides for its caller how long a blocking query may hold the calling thread. Requested package, session name and route id each wait up to 500, the route only 50, and nobody building a bridge can alter either figure. A caller with a slow host may need more patience, and one on a sensitive thread may need less. Let whoever constructs the bridge choose the bound for the route and the bound for the other three queries separately. Refuse zero or negative bounds at construction. Bridges built the existing way must keep waiting exactly as they do now.

Four methods here turn an asynchronous host into a synchronous answer. Each posts a RequestTask holding a ResultFuture and then sits in await until the host fills the future or the bound passes. The bound is a literal at each call: 500L for getRequestedPackage, getSessionName and getRouteId, and 50L for getRoute. The constructor takes only the SessionHost, so the person who knows how the bridge is going to be used has no say in how long it may block.

That matters because the right figure depends on two things this class cannot judge: how quickly the host works through what is posted to it, and how costly it is to hold up the calling thread. With a busy host, 50 may run out before the route task has had its turn, and the caller then probably gets an empty answer although a real one was on its way. On a thread that has to stay responsive, 500 can be far too long. Both are reasonable situations, and one pair of literals cannot serve them both.

The bound belongs to the bridge rather than to the individual call. The four query methods are overrides from SessionApi, so giving them a parameter would mean changing that interface and everything that implements or calls it. A constructor argument leaves the interface alone and suits the way the choice is made, since whoever wires the bridge to a host knows which host it is. I also prefer final fields to setters: a bound that could change while another thread is about to wait would need its own visibility rules, and nothing here calls for that.

I want two bounds, not one. The present code treats the route differently on purpose, and its comment says outright that 50 is one tenth of what the other queries use. A single value for all four would either lengthen the route wait or shorten the rest. Keeping one value and deriving the route from it by dividing by ten looks neat but goes wrong at the low end: a chosen bound of 5 would give the route 0 in integer arithmetic. It would also deny the caller who only wants a more patient route query. So queryWait covers the three similar queries, and routeWait covers getRoute alone.

The existing one-argument constructor has to stay and mean what it means today. I make it delegate to the new one with DEFAULT_QUERY_WAIT and DEFAULT_ROUTE_WAIT, which hold 500L and 50L. The constants are public because a caller who wants to change only one of the bounds should be able to hand back the ordinary value for the other without copying a number out of this class. The public controller field keeps its name and type and is still assigned straight from the argument, with no new check on the host.

Zero and negative values need a decision. I do not want to guess what await makes of them: in the platform's own Object.wait, zero means no limit at all, while other waiting methods return at once. A caller passing 0 could therefore get a thread that never comes back or a query that never succeeds, and neither is a useful bound. Rejecting anything not above zero with an IllegalArgumentException, naming the argument and the value, puts the failure where the mistake is made instead of inside some later query. I set no upper limit, because I have no basis for picking one.

Take a bridge built with just a host. Under the present lines getSessionName calls await(500L) and getRoute calls await(50L). Under the new lines the fields hold 500 and 50, so the same two calls receive the same two values, and getRequestedPackage and getRouteId likewise still wait with 500. Nobody who leaves the construction as it is should notice anything.

Now take a bridge built with a host, 2000L and 200L. Today that cannot be expressed. With the new constructor, getRequestedPackage, getSessionName and getRouteId each call await(2000L), and getRoute calls await(200L). If the second argument is 0L instead, construction stops with the message "queryWait must be positive: 0", and no bridge exists that could post anything. The smallest accepted value is 1.

Two neighbouring long parameters are easy to swap, and the compiler will not object. I considered requiring the route bound to be no larger than the other one, which would catch some swaps, but it would also forbid a legitimate setup in which the route is the query worth waiting for. Clear parameter names and a description of which queries each one governs are the better protection. The documentation also has to say that the values go to ResultFuture.await as they are, in whatever unit it expects, since the present literals carry no unit and I should not invent one.

The tasks themselves do not change. The kinds 3, 4, 1 and 0, the extra false on the first two, and the order of posting before waiting all stay. A shorter bound only means the caller gives up sooner; the request has already been posted by then, and the host will probably still process it later and fill a future nobody is waiting on. That can happen with today's literals too, so it is no new hazard, though the constructor's description should make plain that a bound limits the caller's wait and not the host's work.

Some comments need to follow. The remark in getRoute about a bound of 50 stops being true once the value can be chosen, so it should explain that this query uses its own bound. The description at the top of the file speaks of a single wait bound and should mention that there are two and that both can be set.

Tests should pin down the defaults first: a host that never fills the future, with the one-argument constructor, should release getRoute markedly sooner than getRouteId. Next, a bridge with distinct custom bounds should show that each of the four queries follows the right one, because mixing up the two fields is the likeliest slip. Finally, 0 and -1 should be refused for each argument separately, with the message naming the offending one, and 1 should be accepted for both.

@@ -3,8 +3,9 @@
  * actions, setting extras and adding or removing entries are wrapped in task objects and posted to
  * the host without waiting. Queries for the requested package, session name, route and route id
  * post a RequestTask carrying a fresh ResultFuture and block the caller on await until the host
- * fills it or the wait bound passes. Timestamp and entry lookups call the host directly on the
- * caller's thread.
+ * fills it or the wait bound passes. The route query has a wait bound of its own, shorter by
+ * default than the one the other three share, and both can be set when the bridge is built.
+ * Timestamp and entry lookups call the host directly on the caller's thread.
  */
 package unnamed;
 
@@ -14,10 +15,35 @@
 import java.util.Map;
 
 public final class SessionControllerBridge implements SessionApi {
+    /** Wait bound for the requested package, session name and route id unless one is given. */
+    public static final long DEFAULT_QUERY_WAIT = 500L;
+
+    /** Wait bound for the route unless one is given. */
+    public static final long DEFAULT_ROUTE_WAIT = 50L;
+
     public final SessionHost controller;
 
+    private final long queryWait;
+    private final long routeWait;
+
     public SessionControllerBridge(SessionHost sessionHost) {
+        this(sessionHost, DEFAULT_QUERY_WAIT, DEFAULT_ROUTE_WAIT);
+    }
+
+    /**
+     * Creates a bridge with chosen wait bounds. Both are handed to ResultFuture.await as they are,
+     * in the unit it expects. They limit how long the caller is blocked, not how long the host may
+     * work on a request that has already been posted.
+     *
+     * @param sessionHost the host that receives the calls
+     * @param queryWait bound for getRequestedPackage, getSessionName and getRouteId
+     * @param routeWait bound for getRoute
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    public SessionControllerBridge(SessionHost sessionHost, long queryWait, long routeWait) {
         this.controller = sessionHost;
+        this.queryWait = checkWait("queryWait", queryWait);
+        this.routeWait = checkWait("routeWait", routeWait);
     }
 
     @Override
@@ -34,7 +60,7 @@
         SessionHost sessionHost = this.controller;
         // Kinds 3 and 4 pass an extra false, while kinds 0 and 1 use the shorter constructor.
         sessionHost.post(new RequestTask(sessionHost, resultFuture, (byte) 3, false));
-        return (String) ResultFuture.cast(resultFuture.await(500L), String.class);
+        return (String) ResultFuture.cast(resultFuture.await(this.queryWait), String.class);
     }
 
     @Override
@@ -42,7 +68,7 @@
         ResultFuture resultFuture = new ResultFuture();
         SessionHost sessionHost = this.controller;
         sessionHost.post(new RequestTask(sessionHost, resultFuture, (byte) 4, false));
-        return (String) ResultFuture.cast(resultFuture.await(500L), String.class);
+        return (String) ResultFuture.cast(resultFuture.await(this.queryWait), String.class);
     }
 
     @Override
@@ -92,8 +118,8 @@
         ResultFuture resultFuture = new ResultFuture();
         SessionHost sessionHost = this.controller;
         sessionHost.post(new RequestTask(sessionHost, resultFuture, (byte) 1));
-        // Waits with a bound of 50 here, one tenth of the 500 used by the other queries.
-        return (String) ResultFuture.cast(resultFuture.await(50L), String.class);
+        // Waits with its own bound, by default one tenth of the one used by the other queries.
+        return (String) ResultFuture.cast(resultFuture.await(this.routeWait), String.class);
     }
 
     @Override
@@ -101,11 +127,20 @@
         ResultFuture resultFuture = new ResultFuture();
         SessionHost sessionHost = this.controller;
         sessionHost.post(new RequestTask(sessionHost, resultFuture, (byte) 0));
-        return (String) ResultFuture.cast(resultFuture.await(500L), String.class);
+        return (String) ResultFuture.cast(resultFuture.await(this.queryWait), String.class);
     }
 
     @Override
     public final Map findEntries(String origin, String name, boolean flag) {
         return this.controller.findEntries(origin, name, flag);
     }
+
+    // Zero is refused along with negative values, since it could be read as "do not wait" or as
+    // "wait without a limit".
+    private static long checkWait(String name, long wait) {
+        if (wait <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + wait);
+        }
+        return wait;
+    }
 }
